Every popup this builder makes sits wherever the dialog theme puts it, except three-button popups, which are always pinned to the bottom of the screen. A caller cannot place a one- or two-button popup against the top or bottom edge, push it away from that edge, or move a three-button popup anywhere but the bottom. Screens that need a popup to stay clear of a toolbar or keyboard have no way to do this through the builder.

The builder should accept an optional screen edge and a pixel offset from that edge. Popups built without this choice must look exactly as they do today.

At the end of `create`, the window geometry is set in two steps. First the window's layout attributes get a width of the screen width minus 10 pixels, so a 1080-pixel screen gives 1070. Then, only when `buttonCount == 3`, the window is switched to `LayoutParams.MATCH_PARENT` by `WRAP_CONTENT` through `setLayout`, and `setGravity(Gravity.BOTTOM)` anchors it. Nothing else touches the window's gravity or position. One- and two-button popups therefore keep whatever gravity the `R.style.CustomDialog` theme gives them, and three-button popups always go to the bottom.

Placement is the gap. Most other visible aspects of the popup are collected through a chained setter: title, message, buttons, checkbox, cancelability. Position, like width, is decided entirely inside `create`, and it is keyed only to the button count. The tests build one-, two- and three-button popups purely through chained setters. Placement should be a choice made the same way, not something a caller has to patch onto the `Window` after `create` returns.

I want two values: a gravity and a vertical offset in pixels. The offset maps onto the `y` field of the window's layout attributes. That field is the distance from the edge named by the gravity when the gravity is `TOP` or `BOTTOM`. With centred placement the platform ignores it, which is the behaviour a caller would expect anyway. I keep the offset in pixels because the existing width margin of 10 is also in pixels. Introducing density conversion for one value and not the other would make the method inconsistent.

For "not set" I use `Gravity.NO_GRAVITY`, which is 0. A plain int field then defaults correctly, and I set it explicitly in the constructor next to the cancelable default so the intent is readable. Passing `NO_GRAVITY` to the setter therefore means "restore the default placement", and the javadoc says so. A separate boolean would cost another field with no real benefit, since asking a window for no gravity is never a meaningful placement.

There are two setters. One takes only a gravity and delegates with offset 0. The other takes a gravity and an offset. Both are `final` and return `this`, like the other simple setters here. I do not add a resource-id overload, because gravity and offset are plain numbers, not text.

Inside `create`, I fetch the `Window` once at the point where the width is set, not only inside the three-button branch. Both the width assignment and the new placement need it. The three-button block keeps doing exactly what it does now: `setLayout` to full width and `Gravity.BOTTOM`. After it, if the stored gravity is not `NO_GRAVITY`, I call `window.setGravity(gravity)` and assign `verticalOffset` to the attributes' `y`.

Ordering matters. Because the custom gravity comes after the three-button block, a caller's choice overrides the bottom anchoring. Width is untouched by the new lines, so a three-button popup stays `MATCH_PARENT` and one- and two-button popups keep the screen width minus 10. I considered letting the caller's gravity apply only to one- and two-button popups. But a three-button popup that has to sit at the top, for example above a keyboard, is exactly the case the current code cannot handle, so the override applies to all counts.

Assigning `y` directly on the object returned by `getAttributes` is the same technique the file already uses for `width`. Those attributes are read when the dialog's window is added in `show`, so setting them before `show` is enough. `setGravity` itself writes into the same attributes object.

Two examples on a 1080-pixel screen. First, `setButton("OK").setGravity(Gravity.TOP, 40)`. Today the popup is 1070 wide at the theme's default position and the gravity call does not exist. After the change it is 1070 wide, gravity `TOP`, `y` of 40, so it sits 40 pixels below the top edge. Second, `setButtons("Oui", "Non", "Plus tard")` with no gravity call. The result is the same before and after: `MATCH_PARENT` width and `BOTTOM` gravity with `y` untouched, because the stored gravity is `NO_GRAVITY` and the new branch is skipped. The same holds for every builder chain in use today, since none of them call the new setters.

Edge cases. A negative offset is passed through unchanged; the platform allows windows to be offset that way, and I see no reason to clamp it. Combined gravities such as `TOP | CENTER_HORIZONTAL` are also passed through as-is. Because a builder can be reused and each `create` reads the current fields, calling `setGravity(Gravity.NO_GRAVITY)` between two `create` calls returns later popups to the default placement. It also leaves the stored offset at whatever was passed, but with no gravity that offset is never applied. The `progress` flag and the checkbox are unaffected.

Some comments need updating. The class header describes what `create` does, and it should now mention the optional placement. The comment above the three-button branch says that popup is anchored to the bottom, and it must now say that a gravity set on the builder takes precedence. The constructor comment listing defaults should mention that placement follows the theme unless set.

A test should pin down three things. A one-button popup with `setGravity(Gravity.TOP, 40)` reports `Gravity.TOP` and a `y` of 40 in its window attributes, with width still the screen width minus 10. A three-button popup without the setter still reports `Gravity.BOTTOM` and `MATCH_PARENT`. A three-button popup with `setGravity(Gravity.TOP)` reports `TOP` while keeping `MATCH_PARENT`.

@@ -2,8 +2,10 @@
  * Collects title, message, button labels, checkbox and handlers through chained setters, then
  * create turns them into a GenericPopup. create inflates a one-, two- or three-button layout
  * chosen by the last button setter called, shows only the parts that were set, and wires one
- * DialogListener that forwards clicks and cancels to the stored handlers. A builder can be reused,
- * since each create call builds a new popup from the current fields.
+ * DialogListener that forwards clicks and cancels to the stored handlers. The popup window is
+ * placed by the theme, at the bottom for three buttons, or against the edge given to setGravity
+ * with an optional pixel offset. A builder can be reused, since each create call builds a new
+ * popup from the current fields.
  */
 package com.galralia.android.popup;
 
@@ -39,6 +41,11 @@
 	private GenericPopup.OnCancelListener cancelListener;
 	private GenericPopup.OnClickListener clickListener;
 	
+	// Gravity.NO_GRAVITY means the default placement; the offset is in pixels from the edge
+	// named by the gravity.
+	private int gravity;
+	private int verticalOffset;
+	
 	private Context context;
 	private Resources resources;
 	public PopupBuilder(Context context, int id) {
@@ -47,8 +54,11 @@
 		
 		this.id = id;
 		// Popups are cancelable unless setCancelable(false) is called; the id is fixed for the
-		// builder and copied onto every popup it creates.
+		// builder and copied onto every popup it creates. Placement follows the theme unless
+		// setGravity is called.
 		this.cancelable = true;
+		this.gravity = Gravity.NO_GRAVITY;
+		this.verticalOffset = 0;
 	}
 	
 	/**
@@ -118,6 +128,30 @@
 	
 	public final PopupBuilder setProgress(boolean progress) {
 		this.progress = progress;
+		return this;
+	}
+	
+	/**
+	 * Places the Popup against an edge of the screen, for example Gravity.TOP or Gravity.BOTTOM.
+	 * Gravity.NO_GRAVITY restores the default placement.
+	 * @param gravity
+	 * @return
+	 */
+	public final PopupBuilder setGravity(int gravity) {
+		return setGravity(gravity, 0);
+	}
+	
+	/**
+	 * Places the Popup against an edge of the screen and moves it verticalOffset pixels away from
+	 * that edge. The offset only has an effect with a TOP or BOTTOM gravity. The gravity also
+	 * replaces the bottom anchoring of three-button popups, which keep their full width.
+	 * @param gravity
+	 * @param verticalOffset
+	 * @return
+	 */
+	public final PopupBuilder setGravity(int gravity, int verticalOffset) {
+		this.gravity = gravity;
+		this.verticalOffset = verticalOffset;
 		return this;
 	}
 	
@@ -254,15 +288,23 @@
 		int width = metrics.widthPixels;
 		// The width is the screen width minus 10 pixels; for example, a 1080-pixel-wide screen
 		// gives 1070.
-		popup.getWindow().getAttributes().width = width - 10;
+		Window window = popup.getWindow();
+		window.getAttributes().width = width - 10;
 		
 		// Three buttons replace that width with MATCH_PARENT through setLayout and anchor the
-		// window to the bottom of the screen.
+		// window to the bottom of the screen, unless a gravity was set on the builder.
 		if (buttonCount == 3) {
 			// for three buttons, stick popup to the bottom of screen
-			Window window = popup.getWindow();
 			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.BOTTOM);
+		}
+		
+		// A gravity set through setGravity wins over the default placement; the width stays as
+		// chosen above. For example, setGravity(Gravity.TOP, 40) puts the popup 40 pixels below
+		// the top edge.
+		if (gravity != Gravity.NO_GRAVITY) {
+			window.setGravity(gravity);
+			window.getAttributes().y = verticalOffset;
 		}
 		
 		return popup;
